Models passed to `EventCheckerManager.submitModel` before the checker thread sets `looped` are silently ignored, so the first events after startup are never verified. Please have these early models checked too. Once the loop starts, they should be checked on the checker thread in submission order, by all checkers registered by then, and processed ahead of events queued for the loop. Keep only a limited number, so a thread that never starts cannot hold memory without bound. Report any surplus with a single message when the loop starts. Registration rules and the handling of later models must stay as they are.

Today `submitModel` does its work only inside `if (looped)`. While `looped` is false, the function returns without building an `AccountDeleteState` and without leaving any trace. The header comment says that `run` sleeps a configured delay before it sets `looped`, so every model from that window is lost to the checkers. Those are the events around application start, which is also when a wrong event model is easy to miss.

The delay has a purpose that I want to keep. `registerChecker` returns at once when `looped` is true, so the window is the time in which checkers may arrive. Checking a model fully at the moment it is submitted would defeat that, because some checkers may not be registered yet. The need is therefore to remember early models and to judge them when the set of checkers is final.

The shortest solution would be to drop the `looped` test and always call `sendEvent`, which does not test `looped` before it collects checkers. I reject it because `sendEvent` selects checkers immediately by iterating over `checkerQueue`. A model submitted when one of three checkers is registered would be seen by that one only, and a model submitted before any registration would be dropped because its list is empty. The result would depend on the startup order, which is hard to explain to someone writing a checker.

So I keep the models themselves in a separate queue, `earlyModels`, and postpone the selection. The block in `run` that sets `looped` also drains this queue into a local list. Since both happen under `lock`, no model can enter `earlyModels` after the drain. `replayEarlyModels` then runs on the checker thread before the first `take`.

The handover in `submitModel` needs care. A caller can read `looped` as false and then lose the race against the thread that sets it. `keepEarlyModel` therefore tests `looped` again under `lock` and returns false if it has become true, in which case `submitModel` goes on to `sendEvent`. Each model takes exactly one of the two routes. Once `looped` is true, the volatile read is enough and no caller takes the lock.

Processing order follows from running the replay before the `while` loop. A model submitted during the replay goes through `sendEvent` and waits in `eventQueue`, so its `process` calls come after those of all early models. Its `check` calls may overlap with the replay, because `sendEvent` still runs on the calling thread. Checkers are probably already prepared for `check` calls from different threads, since callers can submit from any of them, but each implementation is worth a look. An event queued through a direct `sendEvent` call before the start also waits until the replay is over.

I do not push the early models through `eventQueue`. The comment on that queue says its capacity comes from settings and that a full queue drops the event. With a small capacity, a burst of early models could be dropped while the only consumer is busy filling the queue. Calling `dispatch` directly avoids this, and the code is already on the thread that would do the processing. A long replay does delay the first `take`, so live events can pile up in the meantime, and a full queue still drops them as it does now.

The number of kept models needs a bound, because the object cannot know whether its thread will ever be started. `StartupManager` and `BackProcessWatcher` call `EventCheckerManager.start()`, but a process that reaches neither call can probably still submit models. I choose a fixed `EARLY_MODEL_LIMIT` of 50. A fixed value also means that `submitModel` does not have to read settings early in startup. When the queue is full, the newest model is rejected, which matches how `offer` treats a full `eventQueue` and keeps the earliest events.

Logging each rejected model would be noisy, and it would go on forever in a process where the thread never starts. I count them in `earlyDropped` under `lock` and report the total once, with code 1499, when the loop begins. What remains in a process without a started thread is at most 50 retained check models and one constructor call per submission. If `AccountDeleteState` throws, the exception now reaches an early caller as well, just as it already reaches a later one.

Take three registered checkers of which the first and third accept a given model, submitted before the loop starts. Under the present lines `looped` is false, so no `check` and no `process` call happens. Under the new lines the model is kept, then all three `check` calls run on the checker thread, and `process` runs on the first and the third in that order. If instead 53 models arrive early, today none is checked. With the change the first 50 are checked, and one message says that 3 early models were dropped.

The selection loop is now needed in two places, so I move it from `sendEvent` into `selectCheckers`. It returns a `MutableList`, the same type that `EventCheckWrap` receives today, so the constructor call keeps compiling whichever list type it declares. The call stays inside the `try` of `sendEvent`, so a throwing `check` is caught there as before. In the replay each model has its own `try`, because one failing model must neither stop the remaining ones nor end the thread before it reaches the loop. As with queued events, a checker that throws in `process` still keeps the later checkers from seeing that one model.

A test should register a checker after submitting a model and still expect that model to reach it once the loop runs. It should also pin down the submission order, early models being processed before a later one, and the boundary at 50, where the fiftieth model is kept and the fifty-first is only counted. A further case should let `check` throw for the first early model and expect the second to be processed. Because this is a singleton thread, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Runs event checks on its own thread. Checkers register until run has slept the configured delay
- * and set looped. After that, registration is ignored and submitModel starts queuing. sendEvent
- * picks, on the calling thread, the checkers whose check returns true. The loop then takes each
+ * and set looped. Until then submitModel keeps a limited number of models, which the thread checks
+ * first. After that, registration is ignored and submitModel starts queuing. sendEvent picks, on
+ * the calling thread, the checkers whose check returns true. The loop then takes each
  * queued pair and calls process on each of those checkers in order.
  */
 package btm.events
@@ -33,6 +34,19 @@
      */
     private val checkerQueue = ArrayBlockingQueue<AuthHttpClient>(20)
     /**
+     * Bounds earlyModels, which would otherwise grow forever if the thread is never started.
+     */
+    private const val EARLY_MODEL_LIMIT = 50
+    /**
+     * Models submitted before looped is set, oldest first. Filled under the lock and drained once,
+     * in the block that sets looped.
+     */
+    private val earlyModels = ArrayBlockingQueue<AccountDeleteState>(EARLY_MODEL_LIMIT)
+    /**
+     * Number of models that found earlyModels full. Read and written under the lock.
+     */
+    private var earlyDropped = 0
+    /**
      * Capacity comes from settings on first use. sendEvent uses offer, so a full queue drops the
      * event instead of blocking.
      */
@@ -41,6 +55,7 @@
     }
 
     /**
+     * Early models are checked before the first take, so they are processed ahead of queued events.
      * The loop never ends. take blocks until an event arrives, and an exception from one dispatch
      * is logged before the next take.
      */
@@ -51,9 +66,13 @@
         } catch (e: Exception) {
             PageErrorReporter.log(1498, "EventCheckerManager#onLooperPrepared", thr = e)
         }
-        synchronized(lock) {
+        val pendingModels = mutableListOf<AccountDeleteState>()
+        val dropped = synchronized(lock) {
             looped = true
+            earlyModels.drainTo(pendingModels)
+            earlyDropped
         }
+        replayEarlyModels(pendingModels, dropped)
         while (true) {
             try {
                 val event2CheckModelWrap = eventQueue.take()
@@ -65,6 +84,36 @@
         }
     }
 
+    /**
+     * Runs on the checker thread and bypasses eventQueue, so its capacity does not matter here.
+     * An exception from one model is logged and the next model is still checked.
+     */
+    private fun replayEarlyModels(models: List<AccountDeleteState>, dropped: Int) {
+        if (dropped > 0) {
+            PageErrorReporter.log(1499, "EventCheckerManager, $dropped early models dropped")
+        }
+        models.forEach {
+            try {
+                dispatch(EventCheckWrap(it, selectCheckers(it)))
+            } catch (e: Exception) {
+                PageErrorReporter.log(1498, "EventCheckerManager#replayEarlyModels", thr = e)
+            }
+        }
+    }
+
+    /**
+     * Returns the checkers that accept the model, in registration order.
+     */
+    private fun selectCheckers(event2CheckModel: AccountDeleteState): MutableList<AuthHttpClient> {
+        val checkers = mutableListOf<AuthHttpClient>()
+        for (checker in checkerQueue) {
+            if (checker.check(event2CheckModel)) {
+                checkers.add(checker)
+            }
+        }
+        return checkers
+    }
+
     private fun dispatch(event2CheckModelWrap: EventCheckWrap) {
         event2CheckModelWrap.checkers.forEach {
             it.process(event2CheckModelWrap.event2CheckModel)
@@ -72,13 +121,26 @@
     }
 
     /**
-     * Models submitted before the thread sets looped are not checked.
+     * Models submitted before the thread sets looped are kept, up to EARLY_MODEL_LIMIT, and checked
+     * on the checker thread once looped is set. Later models go straight to sendEvent.
      */
     fun submitModel(modelV1: BtmModel) {
-        if (looped) {
-            val event2CheckModel = AccountDeleteState(modelV1)
-            sendEvent(event2CheckModel)
+        val event2CheckModel = AccountDeleteState(modelV1)
+        if (!looped && keepEarlyModel(event2CheckModel)) return
+        sendEvent(event2CheckModel)
+    }
+
+    /**
+     * Returns false if looped was set in the meantime. The caller then has to send the model.
+     */
+    private fun keepEarlyModel(event2CheckModel: AccountDeleteState): Boolean {
+        synchronized(lock) {
+            if (looped) return false
+            if (!earlyModels.offer(event2CheckModel)) {
+                earlyDropped++
+            }
         }
+        return true
     }
 
     fun registerChecker(eventChecker: AuthHttpClient) {
@@ -97,12 +159,7 @@
      */
     fun sendEvent(event2CheckModel: AccountDeleteState) {
         try {
-            val checkers = mutableListOf<AuthHttpClient>()
-            for (checker in checkerQueue) {
-                if (checker.check(event2CheckModel)) {
-                    checkers.add(checker)
-                }
-            }
+            val checkers = selectCheckers(event2CheckModel)
             if (checkers.isNotEmpty()) {
                 val event2CheckModelWrap =
                     EventCheckWrap(event2CheckModel, checkers)
